On the word wiki page, similar words and the video come from a second load that starts once the topic is shown. If that load fails, even briefly on a flaky connection, the error is swallowed. The page quietly shows the topic without those sections, and nothing ever tries again short of reopening the word.

Transient failures should recover by themselves: retry a few times with growing pauses. If it still fails, try again when the user comes back to the page. A recovered load must never insert the similar words or the video twice.

Today `loadTopic` binds the topic record and then calls `loadMedia`, and `loadMedia` is the only place that adds the similar words and the video to the adapter. `loadMedia` chains `loadResources`, then a `map` that looks up the `WordMediaRecord` by the word id as a string, then `observeOn` the main thread, then a second `map` that calls `applyWordMedia`. That method runs `insertSimilarWords` and `insertVideo`. The subscriber's `onError` is empty. Its comment says errors are not reported, so the page keeps the topic rows.

Keeping the topic rows is fine. The gap is that nothing else happens. The retry button is wired to `loadTopic`, and only the topic's `onError` sets `loadFailed`, so the button never appears for a media failure. A single failure of `loadResources` or of the media lookup therefore leaves the page without similar words and video for as long as this view lives.

The fix I want has two layers. The first is an automatic retry inside the media chain itself, using `retryWhen` with a small, growing delay. The second applies when those retries are used up: the fragment remembers the failure in a `mediaLoadFailed` flag, and `onResume` starts a fresh `loadMedia` when the page comes back. Coming back to the page is the cheapest signal this class already has that the user still cares about the word and that conditions may have changed.

The `retryWhen` step has to sit right after the first `map` and before `observeOn`. That way it covers failures of both `loadResources` and the `WordMediaLoader` lookup. More importantly, it resubscribes only the part of the chain that has not touched the adapter yet, so a retry cannot lead to a half-applied insert. The handler uses `flatMap` over the error stream with a per-subscription attempt counter. Retry n waits `MEDIA_RETRY_BASE_DELAY_MS << (n - 1)` milliseconds via `Observable.timer`. Once the count passes `MEDIA_MAX_RETRIES` it hands `Observable.error(e)` back so the original error reaches `onError`. With a base of 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. That makes four attempts in total, which is enough to ride out a short dropout without hammering a dead connection.

The counter is a field of the inner `Func1`, which is created inside `call` for each subscription. Each `loadMedia` call therefore gets a fresh budget, and a resume-triggered load does not inherit the spent count. On resubscription, `loadResources` will probably still do its own thread switching, because it already has to keep that work off the main thread. Even if it does not, the timer's scheduler is a background thread, so nothing heavy lands on the main thread.

The part that needs the most care is duplication. `insertSimilarWords` and `insertVideo` insert rows; they do not replace them. Once `loadMedia` has two callers, the initial topic bind and `onResume`, I want an explicit guard rather than reasoning about timing. A `mediaLoaded` flag is set at the top of `applyWordMedia`, before either insert, and `loadMedia` returns early while it is set. Setting it before the inserts rather than in `onNext` matters in one case. If an insert threw, `onError` would mark the load failed, and the next resume would otherwise insert the similar words a second time. With the flag set first, that resume simply does nothing.

The existing in-flight check on `mediaSubscription` stays as it is. After a terminal event the subscriber is unsubscribed, so a resume after a failure passes that check. During the retry delays the subscription is still live, so a resume in the middle of the backoff is ignored rather than starting a parallel chain. `onDestroyView` already unsubscribes `mediaSubscription`, and that also cancels a pending timer. No retry can fire against a destroyed binding.

View recreation is the other edge. The fragment can outlive its view, and `onCreateView` builds a new adapter and calls `loadTopic` again. That adapter has no similar words or video, so `mediaLoaded` left over from the old view would wrongly block the new load. `onDestroyView` therefore resets both `mediaLoaded` and `mediaLoadFailed`. The reset also matters for the `onResume` check. `topicRecord` is a fragment field that survives the view, so `null != topicRecord` alone would not prove that the current adapter has a topic bound. Because of the reset, `mediaLoadFailed` can only be true after this view's own `applyTopic` reached `loadMedia` and that load gave up. A resume retry therefore still adds media only after a topic has been bound in the current view. I am updating the comment in `applyTopic` to say that `onResume` may restart media loading only after a failure, so it no longer claims that media is started only from there.

I considered reusing the visible retry button for media failures. It is tied to `loadFailed`, and that flag switches the whole page into the failed state with the topic hidden behind it. Using it would make a missing optional section look like a failed page. I also considered adding the same automatic retry to `loadTopic`. That load already has a user-facing retry path and a toast, and a silent backoff there would only delay the error the user needs to see. So the topic path stays as it is.

I am keeping the final media failure silent for the user and logging it with `Logger2.warn`. Each intermediate retry is logged too. The media sections are supplementary, and a toast every time the video is unavailable would be noise next to the existing topic error toast. The subscriber's comment changes to describe the new behaviour: the rows stay, and the failure is remembered for the next resume.

Here is a concrete case. Say `loadResources` errors once and then emits. Under the present lines, `onError` runs, does nothing, and the page never gets its similar words or video. Under the new lines, the error reaches the `retryWhen` handler with attempt 1. The chain waits 1000 ms and resubscribes, the lookup runs, `applyWordMedia` sets `mediaLoaded` and inserts both sections once, and `onNext` clears `mediaLoadFailed`.

Now say every attempt fails. Today the result is again a silent nothing. With the change, retries run after 1000, 2000 and 4000 ms. The fourth failure goes through to `onError`, which sets `mediaLoadFailed`. When the user switches away and back, `onResume` sees the flag and a non-null `topicRecord` and calls `loadMedia` with a fresh budget of three retries.

The only new imports are `rx.Observable` for `timer` and `error`, and `java.util.concurrent.TimeUnit`. RxJava is already in use here, and `TimeUnit` comes from the standard library. No public signature changes. The factories, `isDictInstalled`, `getAudioPlayer` and the `WikiHost` methods behave as before. A caller such as the word list activity, which creates the fragment through `newInstance(Word, 2, 0)`, sees the same fragment. The only difference is that it recovers its media sections.

A test should pin down three things. First, a `loadResources` that fails once and then succeeds leads to exactly one `insertSimilarWords` and one `insertVideo`. Second, four consecutive failures end in the failed state, and a later `onResume` starts one new load that inserts once. Third, a second `onResume` after a successful load, or after a load that threw midway through inserting, inserts nothing more. The delays can be driven with a test scheduler hook rather than real time.

@@ -54,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.Subscription;
@@ -108,6 +110,28 @@
     private Subscription topicSubscription;
 
     private Subscription mediaSubscription;
+
+    /**
+     * How many times a failed media load is retried before it gives up until the next onResume.
+     */
+    private static final int MEDIA_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first media retry; each further retry waits twice as long.
+     */
+    private static final long MEDIA_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * True once a media load has started inserting similar words and the video into the current
+     * adapter. The inserts are not idempotent, so loadMedia does nothing while this is set.
+     */
+    private boolean mediaLoaded;
+
+    /**
+     * True when the last media load of this view failed after all its retries. onResume starts a
+     * new load when it finds this set.
+     */
+    private boolean mediaLoadFailed;
 
     private Subscription similarSubscription;
 
@@ -317,6 +341,13 @@
 
         // The binding hides the feature whenever flag 4 is off.
         binding.setFeatureHidden(!FeatureFlags.isEnabled(4));
+
+        // A media load that gave up after its retries is tried once more when the page comes
+        // back. The flag is only set after this view bound a topic, so the order of topic first,
+        // media second still holds.
+        if (mediaLoadFailed && null != topicRecord) {
+            loadMedia();
+        }
     }
 
     @Override
@@ -360,6 +391,11 @@
         if ((null != mediaSubscription) && !mediaSubscription.isUnsubscribed()) {
             mediaSubscription.unsubscribe();
         }
+
+        // The next view gets a new adapter without similar words or video, so its topic load has
+        // to be able to start the media load again.
+        mediaLoaded = false;
+        mediaLoadFailed = false;
 
         subscriptions.unsubscribe();
 
@@ -540,8 +576,9 @@
                         // adapter or the collect record reads it.
                         topicRecord.wordMean = TopicRecord.convertToViewableCnmean(topicRecord.wordMean);
                         adapter.bindTopic(topicRecord);
-                        // Media loading is started only from here, so similar words and the video
-                        // are added only after a topic has been bound.
+                        // Media loading is first started from here; onResume only restarts it after
+                        // this view's load has failed, so similar words and the video are still
+                        // added only after a topic has been bound.
                         loadMedia();
                         hideLoading();
                     }
@@ -555,12 +592,18 @@
 
     /**
      * Adds similar words and the video once the resource load emits. A second call while one load
-     * is running is ignored.
+     * is running is ignored, and so is any call after a load has already filled this view.
+     * A failed attempt is retried up to MEDIA_MAX_RETRIES times with a growing delay; when all of
+     * them fail, the next onResume starts a fresh load.
      */
     private void loadMedia() {
+        if (mediaLoaded) {
+            return;
+        }
         if (null != mediaSubscription && !mediaSubscription.isUnsubscribed()) {
             return;
         }
+        mediaLoadFailed = false;
         mediaSubscription = com.cyvofen.main.rx.TopicObservables.loadResources(bookId, wordId)
                 .map(new Func1<Object, WordMediaRecord>() {
                     // The emitted value is ignored. This step runs before observeOn, on the thread
@@ -574,6 +617,29 @@
                                 .get(String.valueOf(wordId));
                     }
                 })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    // Sits before observeOn, so a failure of the resource load or of the media
+                    // lookup above resubscribes only the upstream part; nothing has reached the
+                    // adapter yet.
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                attempt++;
+                                if (attempt > MEDIA_MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                // 1000 ms before the first retry, then 2000 ms, then 4000 ms.
+                                final long delay = MEDIA_RETRY_BASE_DELAY_MS << (attempt - 1);
+                                Logger2.warn(TAG, "media load failed, retry " + attempt, e);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Object, Boolean>() {
                     // Runs on the main thread because it changes the adapter. Similar words are
@@ -586,6 +652,9 @@
                     }
 
                     private void applyWordMedia(WordMediaRecord wordMedia) {
+                        // Marked before inserting, so even an insert that throws cannot lead a
+                        // later retry to insert the rows a second time.
+                        mediaLoaded = true;
                         adapter.insertSimilarWords(SimilarWordLoader.getInstance().getSimilarWords(wordId));
                         adapter.insertVideo(wordMedia);
                     }
@@ -596,15 +665,18 @@
 
                     }
 
-                    // Errors are not reported here, so the page keeps the topic rows already
-                    // bound.
+                    // Reached only after the retries are used up. The page keeps the topic rows
+                    // already bound without a toast, and remembers the failure so that the next
+                    // onResume can try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        mediaLoadFailed = true;
+                        Logger2.warn(TAG, "media load gave up", e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mediaLoadFailed = false;
                         logMedia((Boolean)o);
                     }
 
